The code in StoreWebFragment that decides how to show the coupon store page is hard to follow. Three outcomes (fetching the dictionary, downloading the web package, opening the page) sit in deeply nested branches. The download is started from two separate branches, the index.html check has no real influence on the result, and the package directory name is repeated as a literal. Please simplify this flow so that each outcome is decided once and reads from top to bottom. Behaviour must stay the same: same conditions, same loaded URL, same login fallback, and downloadWebDir still callable as today.

What loadContent has to decide is small. If the dictionary has no usable downUrl for couponStorePage, it fetches the dictionary. If the local package is not there, it downloads it. Otherwise it opens the page, or goes to LoginTypeActivity when webView is null. The present code spreads these outcomes over nested if/else blocks, so a reader has to keep several open conditions in mind before reaching webView.loadUrl.

The nesting comes from treating one question as several. The code first tests baseDir.exists() and calls downloadWebDir(gamePage) if the directory is absent. Then it lists the files, computes isEmpty, probes for index.html, and calls downloadWebDir(gamePage) again from a second branch. Both branches answer whether there is anything local to load, and both do the same thing when there is not.

The exists() test is already covered by listFiles(). The standard library returns null from listFiles() when the path does not denote a directory, and that includes a path that does not exist. The second branch already treats files == null as a reason to download. A missing directory therefore ends in the same call without the separate test, and one condition can cover a missing directory, an unreadable one and an empty one.

The index.html probe is redundant as well. It only matters in isEmpty && !hasIndex, so it is consulted only when the listing has no entries. If the listing is empty, index.html is not in the directory, so hasIndex is false and the expression reduces to isEmpty. The only exception would be a file appearing between the listing and the probe, and nothing here relies on that. I drop the probe and keep the comment that a directory with any file loads, with or without index.html, because that is surprising enough to deserve stating.

The dictionary lookup has a similar repetition. It walks to couponStorePage.downUrl with safe calls, then walks the same path again to read the value, and much later calls YddApp.getDictBean() once more to read localPath. I take couponStorePage once into storePage and derive gamePage with an elvis fallback to the empty string. Testing storePage == null together with gamePage.isEmpty() lets the compiler treat storePage as non-null afterwards, so localPath can be read from it directly. getDictBean() probably hands back the same bean throughout one call of loadContent, so reading it once should give the same localPath.

For the shape of the method I prefer early returns to a when expression or an enum of states. Each outcome is one to three calls, and the conditions depend on each other in order: the directory matters only once there is a downUrl, and webView matters only once the package is there. Guard clauses express that order directly. An enum would add a type for a decision that is made in a single place.

The directory check moves into a private function, isStorePackageMissing, because the name says what the condition means and the comment about partially filled directories gets a natural home. I leave downloadWebDir public with its current signature, since other code may call it. Inside it I fetch the PageDirManager once and use it for both addListener and downloadPackage. The listener still has to be registered under gamePage before the download starts, so that order and its comment stay. getInstance is called with the same key both times, so it probably returns the same object, and one lookup is enough.

The literal "sp_common_dir" appears three times in the code, and the check and the download must agree on it. If they ever differed, the fragment could look in one directory and download into another. A private constant in the companion object ties them together. Its value does not change, because packages already on a device probably live under that key. newInstance is left alone; ShopActivity passes it an empty string and StoreWebActivity passes a url, and both keep working as they do.

Take a downUrl of "store.zip" and a directory that does not exist. At present exists() is false and downloadWebDir("store.zip") runs from the first branch. Under the new code listFiles() returns null, isStorePackageMissing() is true, and downloadWebDir("store.zip") runs from the only place that calls it. If the directory exists but is empty, the present code gets isEmpty true and hasIndex false and downloads; the new code sees an empty array and downloads too.

Now take a directory that holds only "readme.txt". Today isEmpty is false, so the combined condition is false although hasIndex is also false, and the page is loaded. In the new code the array has one element, isStorePackageMissing() is false, and the page is loaded as well. The URL is still logicServer followed by localPath, passed through AppSession.buildUrl. If webView is null at that point, LoginTypeActivity is still started, and no URL is built.

A few details follow from the change. With gamePage a non-null String, isEmpty() replaces TextUtils.isEmpty, and the TextUtils import goes. gamePage also stops being reused: today the same variable holds first the download address and later the final page address, which is easy to misread. The final address gets its own name, storeUrl, and both become val. The log call keeps its tag and still receives the built URL.

A test should pin the decision table, not the structure. Null res, null couponStorePage, and null or empty downUrl each lead to fetchDict. A missing, unreadable or empty directory leads to exactly one download with the listener registered first. A directory with one arbitrary file leads to a load, or to the login screen when webView is null. The case with a file other than index.html deserves the most care, because someone tidying this later could easily turn it into a requirement for index.html and change the behaviour.

@@ -9,7 +9,6 @@
 package com.draravia.fruit.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import com.draravia.cute.registerlogin.LoginTypeActivity
 import com.draravia.fruit.utils.webserver.WebServiceConfig
@@ -24,6 +23,8 @@
 
 
     companion object {
+        private const val STORE_DIR = "sp_common_dir"
+
         /**
          * Stores urls, which may be null, under the "url" argument key.
          */
@@ -49,65 +50,52 @@
         Log.i("showWebView", this.javaClass.simpleName)
 
 
-        val dictInfo = YddApp.getDictBean()
-        val dictInfoRes = dictInfo.res
-        // Falls back to empty when res, couponStorePage or downUrl is null, which triggers the
-        // dictionary fetch.
-        var gamePage =
-            if (dictInfoRes?.couponStorePage?.downUrl != null) dictInfoRes.couponStorePage.downUrl else ""
+        // gamePage falls back to empty when res, couponStorePage or downUrl is null, which
+        // triggers the dictionary fetch.
+        val storePage = YddApp.getDictBean().res?.couponStorePage
+        val gamePage = storePage?.downUrl ?: ""
 
+        if (storePage == null || gamePage.isEmpty()) {    //没字典下载字典
+            DictHelper.fetchDict(this, 1)
+            return
+        }
 
-        if (TextUtils.isEmpty(gamePage)) {                //没字典下载字典
-            DictHelper.fetchDict(this, 1)
-        } else {
+        // Only the state of the local directory decides the next step. A different downUrl alone
+        // never causes a new download here.
+        if (isStorePackageMissing()) {                    //本地如果不存在
+            downloadWebDir(gamePage)
+            return
+        }
 
-            // Only whether the directory exists and what it contains decide the next step. A
-            // different downUrl alone never causes a new download here.
-            var dirManager = PageDirManager.getInstance("sp_common_dir")
-            var baseDir = File(dirManager.dirUrl)
-            if (!baseDir.exists()) {                      //本地如果不存在
+        if (webView == null) {
+            startActivityWithAnim(LoginTypeActivity::class.java)
+            return
+        }
 
-                downloadWebDir(gamePage)
-
-            } else {
-                var files = baseDir.listFiles()
-                var isEmpty = true
-                if (files != null) {
-                    isEmpty = if (files.size != 0) false else true
-                }
-
-                var hasIndex = File(baseDir, "index.html").exists()
-                // This downloads when the directory is unreadable or has no files. A directory
-                // with any file loads, with or without index.html.
-                if (files == null || (isEmpty && !hasIndex)) {
-
-                    downloadWebDir(gamePage)
-
-                } else {
-                    if (webView != null) {
-                        // The URL is logicServer concatenated with couponStorePage.localPath, then
-                        // passed through AppSession.buildUrl.
-                        var path = YddApp.getDictBean().res.couponStorePage.localPath
-                        var serverUrl = WebServiceConfig.game.logicServer
-                        gamePage = AppSession.buildUrl(serverUrl + path)
-                        log.LogUtils.d("getInstance", gamePage)
-                        webView.loadUrl(gamePage)
-                    } else {
-                        startActivityWithAnim(LoginTypeActivity::class.java)
-                    }
-                }
-            }
-        }
+        // The URL is logicServer concatenated with couponStorePage.localPath, then passed through
+        // AppSession.buildUrl.
+        val storeUrl = AppSession.buildUrl(WebServiceConfig.game.logicServer + storePage.localPath)
+        log.LogUtils.d("getInstance", storeUrl)
+        webView.loadUrl(storeUrl)
 
 
     }
 
     fun downloadWebDir(gamePage: String) {
         // The listener is registered under gamePage before downloadPackage starts.
-        PageDirManager.getInstance("sp_common_dir").addListener(gamePage, this)
-        PageDirManager.getInstance("sp_common_dir").downloadPackage(
-            gamePage
-        )
+        val dirManager = PageDirManager.getInstance(STORE_DIR)
+        dirManager.addListener(gamePage, this)
+        dirManager.downloadPackage(gamePage)
+    }
+
+    /**
+     * True when the directory does not exist, is unreadable or has no files. A directory with any
+     * file counts as present, with or without index.html.
+     */
+    private fun isStorePackageMissing(): Boolean {
+        // listFiles returns null for a directory that does not exist or cannot be read.
+        val files = File(PageDirManager.getInstance(STORE_DIR).dirUrl).listFiles()
+        return files == null || files.isEmpty()
     }
 
     override fun onDestroy() {
